Each tap on a controller toggle flips the row, saves the new state and then drafts the SMS, so the screen already shows the new state before anything is sent. If the user backs out of the drafted message or it never goes out, the screen and the host disagree. The only way to send the state shown today is to tap twice, which first drafts the opposite command. Users need a way to re-send the command for a channel's current state, without flipping or saving anything, so they can bring the host back in line with the screen.

Today every toggle has a single click handler, and all eight follow the same order. The handler flips its entry in toggles, writes the new value through mSharedPrefUtil.putBoolean under its controller_* key, repaints with setToggles, and only then calls Util.composeSmsMessage with the host number and a text built from the password, P, the channel number and 1 or 0. The comment in the first handler states the consequence outright: the new state is stored as soon as it is flipped, whatever then happens with the composed message.

That ordering is where the gap comes from. Util.composeSmsMessage most likely just opens a message for the user to send. Nothing here learns whether the user actually sent it. So the persisted state and the painted row can both move ahead of the real output on the host, and the screen offers no honest way back.

Here is a concrete case with password 1234. Channel three is off, so toggles[2] is false. A tap flips it to true, saves controller_three as true, paints the row black with controller_on, and drafts "1234P31". Suppose the user discards that draft. The row now says on while the host output is still off. To get "1234P31" drafted again, the user has to tap twice. The first tap drafts "1234P30" and saves false. The second drafts "1234P31" and saves true. Along the way the user handles a message that does the opposite of what they want.

What I want is a separate gesture that drafts the command for the state a row already shows. It should leave toggles, the preferences and the painting untouched. With the new gesture on channel three in the case above, toggles[2] stays true and the draft is "1234P31" straight away. On channel eight while it shows on, the same gesture drafts "1234P81". That is the text the existing comment quotes for channel eight turned on.

A long press on the toggle image is the natural place for it. The image is already the control for its channel, and a long press needs no new layout views or string resources. I also considered moving the save to after the message is sent, or undoing the flip when the draft is abandoned. Both would need a result from Util.composeSmsMessage that the call does not return here. They would also change how the stored controller_* values behave, and that is saved data I want to leave alone. A dialog that lets the user pick on or off was another candidate, but it needs texts and resources this screen does not have. A re-send of the shown state covers the mismatch in both directions anyway, because the user can see which state the row claims.

The long-press handler must return true from onLongClick. Android then treats the press as consumed, so releasing the finger does not also fire the click handler. Without that, a long press would draft the current state and then flip the row and draft the opposite, which is worse than today. I will say so in a comment beside the return so nobody turns it into false later.

To keep the wiring short, I plan a small factory that returns a View.OnLongClickListener for a channel index, plus a helper that composes the SMS for the index's current state. In setListeners, after the eighth click handler, I build a local ImageView array in channel order, from vToggleOne through vToggleEight, and register the factory's listener for each index in a loop. The order of that array is what maps index 0 to channel one, so it has to match the toggles array. The helper adds one to the index for the channel number, just as the click handlers write P1 for toggles[0].

The helper builds the text as getHostPwd() + "P" + (index + 1) + (toggles[index] ? 1 : 0). Because the left side is already a string, the numbers are appended as digits. For index 2 with toggles[2] true and password 1234, that gives "1234P31", the same text a tap into the on state produces. For index 7 with toggles[7] false, it gives "1234P80". No channel number exceeds one digit, since there are only eight, so the format matches the hand-written P1 to P8 exactly.

I am deliberately leaving the eight click handlers as they are. Routing them through the new helper would touch every handler. The tap path is not what is being asked about, and its texts must stay as they are. The helper produces the same format, and folding the handlers onto it can come as a later, separate cleanup.

Several comments have to follow the behaviour. The file header describes only taps, so it gets a sentence about holding a toggle down. The field comment on the toggle images says each carries the click handler, and it should now mention the long-press re-send handler as well. The comment that opens setListeners talks about "each of the eight handlers" keeping one order of flip, save, repaint, send. With a second set of handlers that do none of the first three, it has to say click handlers. The first handler's comment about saving regardless of the message is still true, so I extend it to point at the long press as the way out.

Some edge cases remain. The long press reads mHostAccount just as the click handlers do, so it has the same need for the host_account extra that initIntent already comments on. Since MenuActivity starts this screen with an intent, that extra is presumably supplied there. The long press reads toggles, which init has already loaded from the preferences and painted. So what it sends always matches what the row shows, including the all-on defaults for channels never tapped. It writes nothing to mSharedPrefUtil and never calls setToggles, so no label colour or image changes. Registration happens in setListeners, where the click handlers are registered, which presumably runs after findViews, so the image fields are already set.

A test should pin a few things down. A long press on each toggle must return true and leave toggles unchanged. It must not change any controller_* preference, and it must draft the host number with "password P n s", where n is the channel number and s is the row's current state. After a long press, a normal tap on the same toggle should still flip, save and draft the opposite state exactly as before. A focused case worth keeping is channel three starting off: tap, then long press, should draft "1234P31" twice with the stored value true both times.

Nothing callers rely on changes. The activity is still opened the same way, with the same extra. The stored keys and their meaning are untouched, and the SMS texts for taps are byte for byte the same. The only visible difference is that a long press on a toggle now drafts a message where before it did nothing beyond the platform's default handling.

@@ -4,7 +4,9 @@
  * channel eight. init loads the states from the "controller" shared preferences, each defaulting
  * to on, and setToggles paints every row from them. A tap flips one entry, saves it under its
  * controller_* key and repaints. It then composes an SMS to the host made of the password, P, the
- * channel number, and 1 for on or 0 for off.
+ * channel number, and 1 for on or 0 for off. Holding a toggle down instead composes the SMS for
+ * the state the row already shows, without flipping or saving anything, so a message that was
+ * never sent can be sent again.
  */
 package com.system.xsix.main;
 
@@ -43,8 +45,8 @@
     private TextView vRoadSeven;
     private TextView vRoadEight;
     /**
-     * Toggle images showing controller_on or controller_off; each carries the click handler for
-     * its channel.
+     * Toggle images showing controller_on or controller_off; each carries the click handler and
+     * the long-press re-send handler for its channel.
      */
     private ImageView vToggleOne;
     private ImageView vToggleTwo;
@@ -98,8 +100,8 @@
 
     @Override
     protected void setListeners() {
-        // Each of the eight handlers keeps one order: flip the state, save it, repaint every row,
-        // then compose the SMS with the new state.
+        // Each of the eight click handlers keeps one order: flip the state, save it, repaint every
+        // row, then compose the SMS with the new state.
         vToggleOne.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,7 +113,7 @@
                     toggles[0] = true;
                 }
                 // The new state is stored as soon as it is flipped, whatever then happens with the
-                // composed message.
+                // composed message; a long press on the toggle re-sends it if that message is lost.
                 mSharedPrefUtil.putBoolean("controller_one", toggles[0]);
                 setToggles(toggles);
                 // With password 1234, channel one just switched off gives "1234P10"; switched on
@@ -233,6 +235,16 @@
                         + (toggles[7] ? 1 : 0));
             }
         });
+        // A long press re-sends what a row shows without flipping or saving it, so a channel whose
+        // earlier message was never sent can be brought back in line with the screen. The array
+        // is in channel order, so its index matches the toggles index.
+        ImageView[] toggleViews = {
+                vToggleOne, vToggleTwo, vToggleThree, vToggleFour, vToggleFive, vToggleSix, vToggleSeven,
+                vToggleEight
+        };
+        for (int i = 0; i < toggleViews.length; i++) {
+            toggleViews[i].setOnLongClickListener(newResendListener(i));
+        }
 
     }
 
@@ -324,6 +336,30 @@
         }
     }
 
+    /**
+     * Builds the long-press handler for one channel, index 0 for channel one.
+     */
+    private View.OnLongClickListener newResendListener(final int index) {
+        return new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sendState(index);
+                // Consumes the press so the click handler does not also flip the channel.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Composes the SMS for the state the channel at index already holds, with the same text a tap
+     * into that state gives: with password 1234, channel three on gives "1234P31".
+     */
+    private void sendState(int index) {
+        Util.composeSmsMessage(ControllerActivity.this, mHostAccount.getHostNum(), mHostAccount.getHostPwd() + "P"
+                + (index + 1) + (toggles[index] ? 1 : 0));
+    }
+
     private void initIntent() {
         // The starting screen must put the account under host_account, because every toggle
         // handler reads its number and password.
